When a trading page is in the background, the holdings and capital that arrive for it are thrown away. The same goes for a quote update dispatched with show turned off, and for data cleared without showing. The manager keeps the new data, but nothing ever pushes it to the pages. The page keeps showing stale prices and positions until the next request comes back.

What is wanted: anything the pages missed while away should reach them when the page returns to the foreground. A page should also be able to ask whether such an update is waiting, and to have it shown on demand.

Today `showAll` is the one place that pushes the parsed holdings and capital to the pages. It does this through `updateCapitalView` and `updateStockListView` on `listener`, `requestCallback` and `listView`. It also fires `notifyEmptyChicangData` and `onDataUpdate`. The first thing it does is return when `foreground` is false. `setForeground` only stores the flag. So when the holdings answer arrives while the page is in the background, `receive` still reads the table into `holdings` and `capital` and calls `showAll`. That call returns at once. Coming back to the foreground changes nothing on screen, because nobody remembers that a push was skipped. The page shows whatever it had before it went away, even though the manager holds newer data.

The same gap appears in two other places. `dispatch(message, false)` lets a quote table rewrite the holdings' prices, market values and profit through `applyQuotes` without showing them. `clearData(false)` forgets the holdings and the capital without telling the pages. In both cases the caller asked for quiet, but there is no later moment at which the pages catch up. The only way out is to run a fresh request.

A concrete case: a row has `chicang` "100" and `chenben` "10.00", and a quote table names its code with price "12.5". `updatePrice` then sets `shizhi` to "1250.00", `yingkui` to "250.00" and `yingkuibi` to "25.00%". With `dispatch(message, false)`, or with `dispatch(message)` while the page is in the background, `holdings` carries those values but the list on screen keeps the old ones. Under the new lines the manager notes that the pages are behind. `setForeground(true)` or an explicit call then hands them the 1250.00 row.

I solve it with one flag, `stale`, meaning the pages have not been shown the latest holdings or capital. `showAll` sets it and returns when the page is in the background, and clears it when it actually pushes. `dispatch` with show false sets it instead of doing nothing. `clearData(false)` sets it too, so the empty state reaches the pages when they are next shown. A public `showPending` calls `showAll` only when the flag is set. A public `hasPendingUpdate` lets a page ask first. `setForeground(true)` calls `showPending`, so returning to the foreground catches up by itself.

The code suggests another approach: keep a copy of the skipped holdings and capital and replay them. That would be wrong. `holdings` and `capital` already are the latest state, and a replay could only show something older. A flag and a call to `showAll` give the pages exactly what the manager holds at that moment. This also covers every listener `showAll` knows, including `resultCallback` and `dataListener`. I also considered leaving the catch-up to each page through `hasPendingUpdate` alone. Several pages share this manager, though, so doing it in `setForeground` fixes every page that calls it without touching each one.

Edge cases matter. `showPending` refuses to push once `destroyed` is set, because `receive` already drops answers for a destroyed manager and a push to a torn-down page must not come back through the foreground path. `release` stops listening for answers. After its optional `clearData(false)` it clears the flag, so a released manager never pushes anything later. The order matters here, because `clearData(false)` now sets the flag and `release` must reset it afterwards. `reset(true)` goes through `clearData(false)` as well, so the pages see the empty state when next shown, unless a new answer arrives first and `showAll` pushes that instead.

`setForeground(true)` on a page that is already in the foreground now also flushes a pending quiet `dispatch`. That is the intended meaning: the page says it is visible, so it gets the current data. Calling it without anything pending does nothing, since `showPending` checks the flag. `setForeground(false)` behaves exactly as before. The public `dispatch(message)` still shows at once in the foreground. `clearData()` still shows at once. The `requestDrykData`, `attach` and `clearData` calls from the first page keep working unchanged.

Comments that the change makes false need mending. The `showAll` comment now says that in the background it waits for `setForeground(true)`. The two-argument `dispatch` gains a note that show false defers the push. The `clearData` comment says the pages learn of the clearing now or when next shown. The `release` comment says nothing held back is shown any more.

A test should pin down four behaviours. First, an answer received with `setForeground(false)` makes no `updateStockListView` call, and a later `setForeground(true)` makes exactly one, with the parsed rows. Second, `dispatch(message, false)` with a matching quote leaves `hasPendingUpdate` true, and `showPending` pushes the recomputed "1250.00" market value and then clears the flag. Third, a second `showPending` pushes nothing. Fourth, after `release()` neither `setForeground(true)` nor `showPending` reaches a listener, and a destroyed manager stays silent as well.

@@ -117,6 +117,8 @@
     protected boolean foreground = true;
     protected boolean destroyed;
     protected boolean waiting;
+    /** Holdings or capital changed while the pages were not shown them; the pages get them later. */
+    protected boolean stale;
 
     /** The page that owns the manager listens to it where it is a Listener. */
     public void attach(Object owner) {
@@ -149,8 +151,24 @@
         this.dataListener = listener;
     }
 
+    /** A page that comes to the foreground is shown what changed while it was not shown. */
     public void setForeground(boolean foreground) {
         this.foreground = foreground;
+        if (foreground) {
+            showPending();
+        }
+    }
+
+    /** Whether the pages have not yet been shown the latest holdings or capital. */
+    public boolean hasPendingUpdate() {
+        return stale;
+    }
+
+    /** Shows the holdings and the capital that the pages have not yet been shown, if any. */
+    public void showPending() {
+        if (stale && !destroyed) {
+            showAll();
+        }
     }
 
     public void setDestroyed(boolean destroyed) {
@@ -277,11 +295,13 @@
         return column != null && row < column.length ? column[row] : "";
     }
 
-    /** Shows the holdings and the capital on the pages that listen. */
+    /** Shows the holdings and the capital on the pages that listen; in the background it waits for setForeground(true). */
     protected void showAll() {
         if (!foreground) {
+            stale = true;
             return;
         }
+        stale = false;
         for (Listener view : new Listener[]{listener, requestCallback, listView}) {
             if (view != null) {
                 view.updateCapitalView(new HashMap<>(capital));
@@ -303,9 +323,14 @@
         dispatch(message, true);
     }
 
+    /** show false leaves the pages as they are until showPending or setForeground(true). */
     public void dispatch(BaseMessage message, boolean show) {
-        if (message instanceof StuffTableStruct && applyQuotes(holdings, (StuffTableStruct) message) && show) {
-            showAll();
+        if (message instanceof StuffTableStruct && applyQuotes(holdings, (StuffTableStruct) message)) {
+            if (show) {
+                showAll();
+            } else {
+                stale = true;
+            }
         }
     }
 
@@ -358,12 +383,14 @@
         clearData(true);
     }
 
-    /** Forgets the holdings and the capital; show tells the pages so. */
+    /** Forgets the holdings and the capital; show tells the pages so now, else when they are next shown. */
     public void clearData(boolean show) {
         holdings = new ArrayList<>();
         capital.clear();
         if (show) {
             showAll();
+        } else {
+            stale = true;
         }
     }
 
@@ -378,7 +405,7 @@
         release(true);
     }
 
-    /** Stops listening for answers; clear also forgets the data. */
+    /** Stops listening for answers, and nothing held back is shown any more; clear also forgets the data. */
     public void release(boolean clear) {
         stopRequest();
         InstanceManager.removeInstance(this);
@@ -386,5 +413,6 @@
         if (clear) {
             clearData(false);
         }
+        stale = false;
     }
 }
